The connection manager does not tear transports down reliably. Connecting over one bus while another connection is open leaves the old transport running, because only the new type is remembered. A service that a timed-out attempt finishes building after the teardown also stays open. Disconnecting spins a CPU core in an empty loop and never returns if a service never reports that it has stopped.

Wanted: connecting to a known bus first closes whatever is open, and disconnecting closes every open transport. Disconnecting should also give up after a bounded wait instead of spinning forever. An unknown bus still changes nothing.

Today `connect` first stores the timeout. It then runs an if/else chain on `deviceBus`, and each branch sets `connectionType` to its own value and builds a `Callable`. Each callable begins by stopping a leftover service of the same kind and then creates a new one. Nothing touches services of the other kinds. If the caller connects over "Bluetooth" and later calls `connect` with "USB" without disconnecting, `connectionType` becomes USB while `bluetoothService` stays set and running. The executor is also replaced by a new one, and the old one is never shut down. From then on, `disconnect` looks only at `connectionType`, so it stops the USB service and never stops the Bluetooth service.

`disconnect` has a second hole. It calls `shutdownNow`, stops the service that `connectionType` names if that field is already set, resets `connectionType` to NONE, and only then waits for the worker to end. The comment explains the order: the worker may hold the service's lock, so the interrupt has to come before the stop. If the worker ignores the interrupt and assigns its service field after that switch has run, the service is built and connected but nobody stops it, and `connectionType` is already NONE. A later `connect` of the same kind would stop it through the leftover check, but a later connect of another kind would not.

The third problem is the waits. For Bluetooth, Bluetooth LE and network, `disconnect` loops on `getState() != STATE_NONE` with an empty body. The loop gives up no CPU between checks and has no limit. A service whose state never returns to STATE_NONE hangs `disconnect` forever, and through it also hangs the failure paths of `connect`, because they call `disconnect` before rethrowing.

I want a single teardown path. I will add `stopServices`, which stops every service field that is set, whatever `connectionType` says, and clears it. It uses the same calls `disconnect` uses now: `stop()` for Bluetooth, Bluetooth LE and network, and `disconnect()` for USB and Wi-Fi Direct. `disconnect` calls it where the switch used to be. It calls it once more right after `executorService = null`, so a service that the worker finished building during the wait is swept up as well. At that point the worker has terminated, or the wait was abandoned by an interrupt, and termination gives the needed ordering for reading the field the worker wrote.

For the bounded wait I will add `waitForState`, which takes a `Callable<Integer>` reading the state and the wanted value. It sleeps `STATE_POLL_INTERVAL` (10 ms) between checks and gives up after `timeout` ms. When `timeout` is zero or negative, it gives up after `DEFAULT_STOP_WAIT` (3000 ms), because here "wait forever" is exactly what I am trying to remove. `Callable` is already imported and the file already uses anonymous classes, so this fits without new imports. Each service kind has its own class and constant, so a small reader per kind is simpler than inventing a shared interface the services do not have.

I considered keeping the per-type switch in `disconnect` and only adding sleeps to the loops. That fixes the spin but leaves both leaks, because the switch trusts `connectionType` and `connectionType` is exactly what goes stale. Sweeping all fields is the only way to be sure, and it costs nothing, because at most one is normally set.

On the connect side, the chain of `deviceBus.equals` checks moves into a private static `toConnectionType` that returns NONE for anything unknown. `connect` now returns right away when it gets NONE. That keeps the documented behaviour that an unknown bus leaves the open connection and `connectionType` alone. Before this, an unknown bus still overwrote `this.timeout`. Now it leaves the timeout alone, which only affects how long a later disconnect waits. I keep `deviceBus.equals` rather than turning the comparison around, so a null `deviceBus` still throws as it does now.

For a known bus, `connect` calls `disconnect()` before it stores the new timeout. The old connection is therefore waited for with the timeout it was opened with. Then `connectionType` is set to the requested type before the attempt runs, which keeps the failure paths able to tear down the partly built service. The chain becomes a switch on the requested type, with `break` after each callable and a `default` that cannot be reached but keeps the switch complete. Because `disconnect` has just cleared every field, the "stop a leftover of the same kind" blocks at the top of each callable can never find anything, so they go. One small difference follows: a leftover Bluetooth LE service used to be closed with `disconnect()` inside the callable, and now it is always closed by `stop()` in the sweep, the same call `disconnect` already used for that kind.

Interrupts need a decision. The old empty loop never looked at interrupts. In `waitForState`, an `InterruptedException` from the sleep ends the wait and sets the interrupt flag again. Without that, every later sleep would throw at once and the loop would spin until the deadline. With the flag set, the `awaitTermination` that follows throws at once, which matches the existing comment that an interrupt abandons the wait. An exception from reading the state also ends the wait; the field is cleared either way, as it was before once the state was reached.

Two examples. First, connect "Bluetooth" to "00:11:aa:bb:cc:dd" with timeout 5000, then connect "USB" with timeout 5000 and no disconnect in between. Today `bluetoothService.stop()` is never called, `bluetoothService` stays set, and the first executor is dropped without being shut down. With the change, the second `connect` runs `disconnect()` first: the first executor is shut down, the Bluetooth service is stopped and waited for, and the field is cleared. Only then does the USB attempt start, and afterwards `getConnectionType()` returns USB. Second, a Bluetooth service whose `getState()` never returns STATE_NONE, with timeout 5000. Today `disconnect()` never returns. Now it polls every 10 ms, gives up after about 5000 ms, clears `bluetoothService`, resets `connectionType` to NONE and goes on to the executor wait. With timeout 0 it would give up after about 3000 ms.

Other edge cases. `disconnect()` on a manager with nothing open still does nothing beyond setting NONE: the executor is null and all fields are null, so the sweep finds nothing. Connecting the same bus twice in a row now stops the first service in the sweep instead of inside the worker, so that stop runs on the caller's thread before the new executor exists. The failed USB attempt with timeout 100 still ends with `getConnectionType()` returning NONE. The "Wi-Fi" example path of connect, write and disconnect behaves as before. `write` and `getDeviceName` still go through `connectionType` unchanged.

Several comments go stale and have to be corrected. The field comment said that `disconnect` skips a service that is not built yet; it should now say that every set service is stopped. The note about the network service's reader sat under the Bluetooth case and moves next to the network block in the sweep. The comment about the exact strings now points at `toConnectionType`. The `connect` javadoc gains the fact that an open connection is closed first.

A test should pin three things. After connecting "Bluetooth" and then "USB" without disconnecting, the Bluetooth service has been stopped. An unknown bus such as "Serial" keeps the current type and its service. `disconnect` returns within roughly the timeout even when a service never reports STATE_NONE.

@@ -28,7 +28,9 @@
     /**
      * At most one of these services is in use at a time, chosen by connectionType. write and
      * getDeviceName call the service that matches connectionType, so that service must be set
-     * whenever connectionType names it; disconnect skips one that is not built yet.
+     * whenever connectionType names it. disconnect stops every service that is set, whatever
+     * connectionType names, so a service built late by a timed-out attempt or left over from an
+     * earlier transport does not stay open.
      */
     private BluetoothService bluetoothService;
     private BluetoothLEService bluetoothLEService;
@@ -43,6 +45,12 @@
 
     private ExecutorService executorService;
     private int timeout;
+
+    /** Pause in milliseconds between two state checks while a service is stopping. */
+    private static final long STATE_POLL_INTERVAL = 10L;
+
+    /** Longest wait in milliseconds for a service to stop when timeout is zero or negative. */
+    private static final long DEFAULT_STOP_WAIT = 3000L;
 
     private static ConnectivityManager instance;
 
@@ -92,7 +100,33 @@
     }
 
     /**
+     * Map a device bus name to the connection type it selects.
+     * 
+     * @param deviceBus
+     *            the device bus
+     * @return the connection type, or NONE when deviceBus is not one of the known names
+     */
+    private static ConnectionType toConnectionType(String deviceBus) {
+        if (deviceBus.equals("Bluetooth")) {
+            return ConnectionType.BLUETOOTH;
+        } else if (deviceBus.equals("Bluetooth Low Energy")) {
+            return ConnectionType.BLUETOOTH_LE;
+        } else if (deviceBus.equals("Ethernet") || deviceBus.equals("Wi-Fi")) {
+            return ConnectionType.NETWORK;
+        } else if (deviceBus.equals("USB")) {
+            return ConnectionType.USB;
+        } else if (deviceBus.equals("Wi-Fi Direct")) {
+            return ConnectionType.WIFI_DIRECT;
+        }
+        return ConnectionType.NONE;
+    }
+
+    /**
      * Connect and start the thread to communicate with the remote device.
+     * <p>
+     * When deviceBus names a known transport, any connection that is still open, of the same or
+     * of another transport, is closed first. An unknown deviceBus leaves the open connection as
+     * it is.
      * 
      * @param service
      *            the common service
@@ -118,23 +152,30 @@
             final String wifiDirectConnectPin) throws Exception {
         Callable<?> callable = null;
 
+        // deviceBus must equal one of the exact strings toConnectionType knows. Any other value
+        // returns here without connecting, so the open connection and connectionType stay as
+        // they are.
+        ConnectionType requested = toConnectionType(deviceBus);
+        if (requested == ConnectionType.NONE) {
+            return;
+        }
+
+        // Closes whatever is still open, whichever transport it uses, before the new attempt
+        // starts. It runs with the previous timeout, so the old connection is waited for as it
+        // was opened. The callables below therefore always find their service field empty.
+        disconnect();
+
         // Kept so disconnect can reuse it as the step length when waiting for the worker thread to
         // end.
         this.timeout = timeout;
-        // deviceBus must equal one of these exact strings. Any other value leaves callable null,
-        // so connect returns without connecting and connectionType keeps its previous value.
-        if (deviceBus.equals("Bluetooth")) {
-            // Set before the attempt runs, so the disconnect in the failure paths below knows
-            // which service to tear down.
-            connectionType = ConnectionType.BLUETOOTH;
+        // Set before the attempt runs, so the disconnect in the failure paths below knows which
+        // service to tear down.
+        connectionType = requested;
+        switch (requested) {
+        case BLUETOOTH:
             callable = new Callable<Void>() {
                 @Override
                 public Void call() throws Exception {
-                    // A leftover service of the same kind is stopped before it is replaced.
-                    if (bluetoothService != null) {
-                        bluetoothService.stop();
-                        bluetoothService = null;
-                    }
                     bluetoothService = new BluetoothService(JavaPOSContext.getInstance().getContext(), service, readQueue);
                     BluetoothAdapter btAdapter = BluetoothAdapter.getDefaultAdapter();
                     // BluetoothAdapter.getRemoteDevice accepts only upper-case hex addresses, so
@@ -144,15 +185,11 @@
                     return null;
                 }
             };
-        } else if (deviceBus.equals("Bluetooth Low Energy")) {
-            connectionType = ConnectionType.BLUETOOTH_LE;
+            break;
+        case BLUETOOTH_LE:
             callable = new Callable<Void>() {
                 @Override
                 public Void call() throws Exception {
-                    if (bluetoothLEService != null) {
-                        bluetoothLEService.disconnect();
-                        bluetoothLEService = null;
-                    }
                     bluetoothLEService = new BluetoothLEService(JavaPOSContext.getInstance().getContext(), service, readQueue);
                     // Polls every 500 ms until the service reports STATE_CONNECTED. The loop has no limit
                     // of its own, so it ends only through the get timeout below or an interrupt
@@ -165,15 +202,11 @@
                     return null;
                 }
             };
-        } else if (deviceBus.equals("Ethernet") || deviceBus.equals("Wi-Fi")) {
-            connectionType = ConnectionType.NETWORK;
+            break;
+        case NETWORK:
             callable = new Callable<Void>() {
                 @Override
                 public Void call() throws Exception {
-                    if (networkService != null) {
-                        networkService.stop();
-                        networkService = null;
-                    }
                     networkService = new NetworkService(service, readQueue);
                     String parts[] = address.split(":");
                     if (parts.length > 1) {
@@ -184,29 +217,21 @@
                     return null;
                 }
             };
-        } else if (deviceBus.equals("USB")) {
-            connectionType = ConnectionType.USB;
+            break;
+        case USB:
             callable = new Callable<Void>() {
                 @Override
                 public Void call() throws Exception {
-                    if (usbService != null) {
-                        usbService.disconnect();
-                        usbService = null;
-                    }
                     usbService = new UsbService(JavaPOSContext.getInstance().getContext(), service, readQueue);
                     usbService.connect();
                     return null;
                 }
             };
-        } else if (deviceBus.equals("Wi-Fi Direct")) {
-            connectionType = ConnectionType.WIFI_DIRECT;
+            break;
+        case WIFI_DIRECT:
             callable = new Callable<Void>() {
                 @Override
                 public Void call() throws Exception {
-                    if (wifiP2pService != null) {
-                        wifiP2pService.disconnect();
-                        wifiP2pService = null;
-                    }
                     wifiP2pService = new WifiP2pService(JavaPOSContext.getInstance().getContext(), service, readQueue, eventQueue);
                     // Wi-Fi Direct lower-cases the address and always uses port 9100; the timeout
                     // is handed on to the service.
@@ -214,6 +239,9 @@
                     return null;
                 }
             };
+            break;
+        default:
+            break;
         }
 
         if (callable != null) {
@@ -274,49 +302,9 @@
         if (executorService != null) {
             executorService.shutdownNow();
         }
-        // A service is still null when the attempt timed out before the worker built it.
-        switch (connectionType) {
-        case BLUETOOTH:
-            if (null == bluetoothService)
-                break;
-            bluetoothService.stop();
-            // Spins until the service reports STATE_NONE. For the network service this waits for its
-            // stop() to finish shutting down its reader.
-            while (bluetoothService.getState() != BluetoothService.STATE_NONE) {
-            }
-            bluetoothService = null;
-            break;
-        case BLUETOOTH_LE:
-            if (null == bluetoothLEService)
-                break;
-            bluetoothLEService.stop();
-            while (bluetoothLEService.getState() != BluetoothLEService.STATE_NONE) {
-            }
-            bluetoothLEService = null;
-            break;
-        case NETWORK:
-            if (null == networkService)
-                break;
-            networkService.stop();
-            while (networkService.getState() != NetworkService.STATE_NONE) {
-            }
-            networkService = null;
-            break;
-        case USB:
-            if (null == usbService)
-                break;
-            usbService.disconnect();
-            usbService = null;
-            break;
-        case WIFI_DIRECT:
-            if (null == wifiP2pService)
-                break;
-            wifiP2pService.disconnect();
-            wifiP2pService = null;
-            break;
-        default:
-            break;
-        }
+        // Stops every service that is set, not only the one connectionType names. A service is
+        // still null when the attempt timed out before the worker built it.
+        stopServices();
 
         // Reset before waiting for the worker to end, so write drops data and getDeviceName
         // returns null from here on.
@@ -332,6 +320,83 @@
             } catch (InterruptedException e) {
             }
             executorService = null;
+            // A worker that finished building its service after the sweep above would otherwise
+            // leave that service open with connectionType NONE.
+            stopServices();
+        }
+    }
+
+    /**
+     * Stop every service that is set and clear its field. The Bluetooth, Bluetooth LE and network
+     * services are waited for until they report STATE_NONE, within the limit of waitForState.
+     */
+    private void stopServices() {
+        if (bluetoothService != null) {
+            final BluetoothService stopping = bluetoothService;
+            stopping.stop();
+            waitForState(new Callable<Integer>() {
+                @Override
+                public Integer call() {
+                    return stopping.getState();
+                }
+            }, BluetoothService.STATE_NONE);
+            bluetoothService = null;
+        }
+        if (bluetoothLEService != null) {
+            final BluetoothLEService stopping = bluetoothLEService;
+            stopping.stop();
+            waitForState(new Callable<Integer>() {
+                @Override
+                public Integer call() {
+                    return stopping.getState();
+                }
+            }, BluetoothLEService.STATE_NONE);
+            bluetoothLEService = null;
+        }
+        if (networkService != null) {
+            final NetworkService stopping = networkService;
+            stopping.stop();
+            // For the network service this waits for its stop() to finish shutting down its
+            // reader.
+            waitForState(new Callable<Integer>() {
+                @Override
+                public Integer call() {
+                    return stopping.getState();
+                }
+            }, NetworkService.STATE_NONE);
+            networkService = null;
+        }
+        if (usbService != null) {
+            usbService.disconnect();
+            usbService = null;
+        }
+        if (wifiP2pService != null) {
+            wifiP2pService.disconnect();
+            wifiP2pService = null;
+        }
+    }
+
+    /**
+     * Poll a service state every STATE_POLL_INTERVAL ms until it reports the wanted value. Gives
+     * up after timeout ms (DEFAULT_STOP_WAIT ms when timeout <= 0), when reading the state fails,
+     * or when the thread is interrupted; an interrupt is kept set for the caller.
+     * 
+     * @param state reads the current state of the service
+     * @param wanted the state to wait for
+     */
+    private void waitForState(Callable<Integer> state, int wanted) {
+        long limit = timeout > 0 ? timeout : DEFAULT_STOP_WAIT;
+        long deadline = System.currentTimeMillis() + limit;
+        try {
+            while (state.call() != wanted) {
+                if (System.currentTimeMillis() >= deadline) {
+                    return;
+                }
+                Thread.sleep(STATE_POLL_INTERVAL);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (Exception e) {
         }
     }
 
